On the EMI loan offer page, Confirm works as soon as the declarations are ticked, even if the loan amount, administration fee or repayment schedule has not arrived. Ticks also stay in place when a later answer changes those figures, so a borrower can accept terms they never saw.

Confirm should be unavailable until amount, fee and a non-empty schedule are all on the page. Ticks should count only for the offer they were given on: a different offer, or the first complete one, clears them. The same offer shown again, including after the page is recreated, keeps them.

The page exists to show an EMI offer and take the borrower's acceptance of it, yet the two halves are not connected. The figures come in through observers, one for the amount, one for the fee and one for the schedule, and each writes to its own view. The Confirm listener looks only at the three declaration boxes. Nothing ties a tick to the figures that were on the page when it was given.

That leaves two gaps. The first is acceptance of an incomplete offer: if the eligibility request is slow or fails, the observers have written nothing, but the boxes can be ticked and Confirm goes ahead. A progress indicator probably covers part of the waiting time, but it does nothing for a request that has finished without an answer. The second gap is a change: both requests run on every view creation, so a new answer can replace the amount or the schedule underneath ticks that already stand.

Take a concrete case. The amount arrives as "50,000.00", while the fee and schedule never do. The borrower ticks every visible box and presses Confirm. Under the present lines allDeclarationsAccepted is the only condition, so the CVV is requested for a loan whose cost and instalments were never displayed. Under the new lines the fee is still an empty string and the schedule an empty list, so there is no complete offer and the button stays disabled.

Now the change. The page shows "50,000.00" with a fee of "500.00" and twelve instalments, and the borrower ticks the boxes. A later answer brings the amount to "40,000.00". Today the new amount replaces the old one in tvLoanAmount and the ticks remain, so the next press accepts a loan of a different size. With my change the comparison finds a different offer and unticks the declarations. The next press then gets the existing message about accepting the terms, until the borrower ticks again.

I keep the shown parts in three fields and do not read them back from the text views. A text view may carry placeholder text from the layout, and that would make an offer look complete when it is not. The fields are filled only by the observers, so an empty value really means that nothing was delivered. setupViews puts them back to empty, because a recreated view starts blank while the fragment object may live on with old values.

The complete offer becomes a list of strings: the amount, the fee and then one entry per instalment with its date, principal, interest and ending balance. I build it this way and do not compare EMILoanScheduleDetailsV2 objects directly because I should not depend on how that class defines equality; if it were identity, every fresh answer would count as a new offer. Strings also go straight into a Bundle, which the recreation case needs. The four values are exactly those each row displays, so the comparison follows what the borrower can read.

Recreation deserves care. Android normally restores the checked state of boxes that have ids, so after a rotation the ticks come back while the figures are requested again. If the fragment forgot which offer the ticks belonged to, the first complete answer would look new and clear them, which is a nuisance when nothing has changed. If it trusted the restored ticks blindly, a changed offer would slip through. Saving the offer with the instance state settles both: the same offer keeps the ticks, another one clears them.

Timing matters for that. The saved offer is read in onViewCreated, and live data delivers to an observer only once its owner is started, which comes after the view state has been restored. So the comparison runs against the restored boxes and not before them. When savedInstanceState is null I leave the field alone, since the same fragment object may simply be building a second view and still remembers its offer.

The parts arrive separately, so there are moments when a new amount stands beside an old schedule. That mixture differs from the remembered offer and clears the ticks, and the schedule's arrival then clears them once more, which is harmless. If a part turns blank, Confirm is disabled but the remembered offer stays, so a reload that ends in the same figures does not cost the borrower their ticks. The error is always on the side of asking again.

Ticks given before the first complete offer are cleared when it appears, because the remembered offer is null until then. I considered disabling the boxes as well while the page waits, but clearing already gives the right result, and it is the same rule that handles a changed offer. I also considered checking completeness inside the click listener and showing an error. That would need a new message, whereas a disabled button says that the page is not ready without any text.

An empty schedule counts as incomplete. Today it only leaves the start date blank and the list without rows, and Confirm still works. For a loan repaid in instalments that is not something a person can sensibly agree to, so the stricter result is deliberate. A blank fee is treated the same way. A loan without a fee probably arrives with a zero written out, which is not blank, but it still has to be checked that the service never sends an empty string for it.

I leave the terms document out of the comparison. It is loaded separately and may arrive after the figures, and including it would clear ticks on a recreated page merely because of the order of the answers. The third-party declaration needs nothing new either: its visibility is still decided by the flag, and the existing rule already asks for its tick whenever it is visible. When ticks are cleared I clear all three boxes, hidden or not, so that a box that reappears does not bring an old tick with it.

Nothing changes for the caller. EMIApplyForLoanActivityV2 builds the fragment through getInstance with the period as a string, and that signature and its argument stay as they are. The period is fixed for each fragment instance, so it does not need to be part of the remembered offer. The comments at the top of the file and on the class describe the acceptance rule, so they have to state the new condition as well.

Tests should pin down the order of events more than the drawing. Confirm is disabled with no data, with only an amount, and with an amount and fee beside an empty schedule, and it becomes enabled once all three are there, whichever comes last. Ticking and then delivering equal figures in a new list keeps the ticks; changing only one instalment's interest clears them. A recreation followed by the same answer keeps the ticks, and one followed by another amount clears them while Confirm stays enabled and produces the existing error.

@@ -2,8 +2,10 @@
  * Shows the EMI loan offer and collects the user's acceptance. The chosen period arrives in the
  * fragment arguments, and on view creation the page asks LoanApplyVmV2 for eligibility and initial
  * data. Observers then fill in the amount, fee, terms and the schedule from emiPeriods. Confirm
- * follows the same rule as the one-month offer: every visible declaration must be ticked before
- * requestCvv. The CVV page opens only on requestCvvSuccess.
+ * stays disabled until amount, fee and schedule are all shown, and then follows the same rule as
+ * the one-month offer: every visible declaration must be ticked before requestCvv. The ticks belong
+ * to the offer they were given on, so a different offer clears them. The CVV page opens only on
+ * requestCvvSuccess.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.applyforloan.applyforloan
 
@@ -34,15 +36,25 @@
 
 /**
  * The EMI loan offer (amount, period, administration fee, first payment date, schedule), the
- * account it is paid into and, for a QR payment, whom it pays. Accepting it (every shown
- * declaration ticked) asks the service for the CVV, entered on the next page.
+ * account it is paid into and, for a QR payment, whom it pays. Accepting it (the offer complete and
+ * every shown declaration ticked for it) asks the service for the CVV, entered on the next page.
  */
 class EMIApplyForLoanFragmentV2 : BaseFragment<FragmentEmiApplyForLoanV2Binding>() {
 
     private val mLoanApplyVm: LoanApplyVmV2 = KoinJavaComponent.get(LoanApplyVmV2::class.java)
     private val mLoanVerificationVm: LoanVerificationVmV2 = KoinJavaComponent.get(LoanVerificationVmV2::class.java)
 
+    // The parts of the offer on the page, empty until their observers deliver them.
+    private var mShownAmount = ""
+    private var mShownFee = ""
+    private var mShownSchedule: List<EMILoanScheduleDetailsV2> = emptyList()
+
+    // The last complete offer shown, which is the one the ticks belong to. Null before the first.
+    private var mOfferOfTicks: ArrayList<String>? = null
+
     companion object {
+        private const val OFFER_OF_TICKS = "offerOfTicks"
+
         // The period is stored in the arguments rather than a field, so it survives the fragment
         // being recreated.
         fun getInstance(emiPeriod: String): EMIApplyForLoanFragmentV2 =
@@ -64,12 +76,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored ticks still belong to the offer shown before the fragment was recreated.
+        savedInstanceState?.let { mOfferOfTicks = it.getStringArrayList(OFFER_OF_TICKS) }
         // Both requests run on every view creation, and the observers below take their answers.
         mLoanApplyVm.getLoanEligibilityInfo()
         mLoanApplyVm.getInitialData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OFFER_OF_TICKS, mOfferOfTicks)
+    }
+
     override fun setupViews() {
+        // A new view shows no offer yet, so Confirm waits until the observers have delivered one.
+        mShownAmount = ""
+        mShownFee = ""
+        mShownSchedule = emptyList()
+        mBinding.btnConfirm.isEnabled = false
         mBinding.wvTerms.visibility = View.GONE
         // An absent argument shows an empty period.
         mBinding.tvEMIPeriod.text = arguments?.getString(FoneLoanStringConstantsV2.SELECTED_EMI_PERIOD).orEmpty()
@@ -89,7 +113,8 @@
         }
         mBinding.btnConfirm.setOnClickListener {
             // Hidden declarations, such as a GONE third-party box, do not count against
-            // acceptance.
+            // acceptance. The button is enabled only while a complete offer is shown, and the ticks
+            // are always for that offer (see reviewAcceptance).
             if (!allDeclarationsAccepted(mBinding.cbTermsAndCondition, mBinding.cbTermsAndConditionThird, mBinding.tcLoanNotTakenCb)) {
                 NotificationUtils.showErrorInfo(ctx, getString(R.string.foneloan_v2_error_accept_terms_and_conditions))
             } else {
@@ -100,8 +125,16 @@
 
     override fun setupObservers() {
         mLoanApplyVm.loading.observe(this, getLoadingObs())
-        mLoanApplyVm.loanAmount.observe(this, Observer { mBinding.tvLoanAmount.text = it })
-        mLoanApplyVm.processingFees.observe(this, Observer { mBinding.tvLoanAdministrationFee.text = it })
+        mLoanApplyVm.loanAmount.observe(this, Observer {
+            mBinding.tvLoanAmount.text = it
+            mShownAmount = it?.toString().orEmpty()
+            reviewAcceptance()
+        })
+        mLoanApplyVm.processingFees.observe(this, Observer {
+            mBinding.tvLoanAdministrationFee.text = it
+            mShownFee = it?.toString().orEmpty()
+            reviewAcceptance()
+        })
         mLoanApplyVm.thirdPartyFeeVisibilityFlag.observe(this, Observer {
             // A null flag hides the third-party declaration.
             mBinding.cbTermsAndConditionThird.visibility = if (it == true) View.VISIBLE else View.GONE
@@ -120,6 +153,7 @@
 
     /** The schedule the details page asked for; its first date is when the EMI payments start. */
     private fun showSchedule(schedule: List<EMILoanScheduleDetailsV2>) {
+        mShownSchedule = schedule
         // The first entry's date is the payment start date; an empty schedule leaves it empty and
         // the list shows no rows.
         mBinding.tvEmIPaymentStartDate.text = schedule.firstOrNull()?.emiDate.orEmpty()
@@ -133,5 +167,34 @@
             row.tvInterest.text = entry.interestAmount
             row.tvBalance.text = entry.endingBalance
         }
+        reviewAcceptance()
+    }
+
+    /**
+     * Runs after any part of the offer is shown. Confirm is enabled only for a complete offer, and
+     * an offer other than the one the declarations were ticked for clears the ticks.
+     */
+    private fun reviewAcceptance() {
+        val offer = shownOffer()
+        mBinding.btnConfirm.isEnabled = offer != null
+        // While a part is missing the last offer is remembered, so the same one keeps its ticks.
+        if (offer == null || offer == mOfferOfTicks) return
+        mOfferOfTicks = offer
+        // Hidden boxes are cleared too, so none brings an old tick back when it is shown again.
+        listOf(mBinding.cbTermsAndCondition, mBinding.cbTermsAndConditionThird, mBinding.tcLoanNotTakenCb)
+            .forEach { it.isChecked = false }
+    }
+
+    /**
+     * The offer as the page shows it: the amount, the fee, then one entry for each instalment.
+     * Null while any of them is missing.
+     */
+    private fun shownOffer(): ArrayList<String>? {
+        if (mShownAmount.isBlank() || mShownFee.isBlank() || mShownSchedule.isEmpty()) return null
+        val offer = arrayListOf(mShownAmount, mShownFee)
+        mShownSchedule.mapTo(offer) {
+            "${it.emiDate}|${it.principalAmount}|${it.interestAmount}|${it.endingBalance}"
+        }
+        return offer
     }
 }
